Live rows in the favorites list can show something that is not true. A live item whose status is neither living, upcoming nor replay takes over whatever the recycled row showed before: status tag, count line, even a subscribe toggle that still acts on the previous show. The toggle on upcoming rows can also go stale, because it is only read when the row is drawn and ignores subscriptions changed elsewhere before the user comes back to the page. Rows should always reflect their own item, and toggles should be current whenever the page is shown. The three known statuses should look as they do now.

The live part of the row binding makes the status tag visible first and then looks at livestatus. It has three branches, for "1", "-2" and "0", and each one writes the count line, the tag text and the visibility of the subscribe image. There is no final branch. If livestatus is null or any other string, the tag is already visible and nothing else is touched, so the row keeps whatever its views held before.

That matters because the holders are reused, as the comment above the adapter says. The non-live branch copes by clearing the icon and hiding the tag and the toggle. The live branch relies on one of its three comparisons matching. I have no proof that the server sends a fourth status today, but the value is a plain string from the response and nothing here limits it to three.

Take a holder that last showed an upcoming item with media id "42" and a starttime of "2017-05-01 20:00", and is then bound to a live item with media id "77" and livestatus "2". Under the present lines the title and icon are those of "77", but the count line still reads the start-time label followed by "2017-05-01 20:00", the tag still holds the wait_for_star text, and the toggle is still visible. Worse, its click listener closed over the earlier item, so a tap subscribes to or unsubscribes from "42". With the new lines the same bind leaves the count line empty, hides the tag and hides the toggle.

The second problem is timing. The selected state of the toggle is read from SubscribeManager once, while the row is bound. The click handler asks again, which is good, but the picture on screen is not refreshed in between. If the user opens a show from this list and subscribes there, the row can come back unselected, provided the view survives the trip.

The effect is more than cosmetic. Say "42" is unsubscribed when its row is bound, so the toggle is drawn unselected, and it then gets subscribed on another page. Back here the user sees an unselected toggle and taps it to subscribe. The handler finds isSubscribed true, calls unsubscribe and sets selected to false. Nothing appears to change, yet the subscription is gone. If the rows are bound again when the page is shown, the toggle is drawn selected before the tap, and the tap does what it seems to do.

For the first problem the smallest answer is a final else that hides things. I prefer to turn the branch around: start from defaults of an empty count line, an empty status label and not upcoming, let each known status fill in what it needs, and apply the result to the views once after the chain. Then there is only one place where the live views are written, and a status that someone adds later cannot forget one of them. With a fourth branch that writes the views itself, each new status would again have to remember all three.

An unknown status could also be given a text of its own, but there is no wording for it in these lines and I would be inventing a meaning for a value I do not know. Showing the live icon with no tag claims only what the type field says. The tag's visibility follows from whether a label was chosen, so an empty tag is never left visible. The count line I blank and do not hide, because no branch here ever changes its visibility, and hiding it would oblige every other kind of row to bring it back.

The subscribe code moves out of the branch into a method of its own, bindSubscribeToggle, which is called only for upcoming items. The branches then only choose values, and the listener stops being the bulk of the chain. Its behaviour stays as it is: it checks SubscribeManager again on each tap, stores title, media id and parsed start time, and ends up selected only when subscribe returns true. The media id is now read from the item inside that method, so the local variable in the binding has no remaining use and goes away.

For the second problem I bind the rows again in onPageShown by calling notifyDataSetChanged on the adapter. The alternative is to have SubscribeManager announce changes to listeners, but that reaches into another class for something this page can settle itself. Asking the server again through refresh would be wasteful and would probably throw away the scroll position, while the subscription state comes from SubscribeManager and does not depend on the favorites response.

The hook needs a guard. I do not want to depend on onPageShown always running after the view has been created, so the call is made only when the adapter field is set. On a first visit the adapter probably has no rows yet, and an extra notification then does no harm. Whether the page really gets onPageShown when a pushed detail page is popped still has to be checked on a device. The page-view reporting sits in the same method and presumably depends on the same thing.

Rebinding every visible row also sets the cover images again. A short flash of the placeholder is possible if the image loader does not answer from memory, and I should look for that. I accept it over tracking which media ids changed, since only a screenful of rows is bound at a time and showing a page is an infrequent event.

For the three known statuses nothing visible changes. An item with livestatus "1" and onlinepeople "120" still gives "120" followed by the watching-people text, the living tag and no toggle. Status "0" gives the same number with the watched-people text, and "-2" gives the label, the raw starttime and a toggle. The order of the setter calls differs slightly, but they all happen within one bind, so no one sees an intermediate state. The account page only constructs the fragment with its empty constructor and pushes it, and that works as before.

Several comments have to follow. The class description now says what a live item in any other status gets and that rows are bound again when the page is shown. The note on the adapter field names its second reader. The remark about reused holders currently credits only the non-live branch with cleaning up, and it should now state the rule for every kind of row.

A test should bind one holder twice. First comes an upcoming item, then a live item with livestatus "2" and again with null, and each time the count line must be empty and both tag and toggle gone. Then the holder goes back to an upcoming item and the tag and toggle must reappear, with a tap acting on the new media id. A second case binds an upcoming item while it is unsubscribed, subscribes its media id through SubscribeManager, lets the page be shown again and expects the toggle to be selected. The three known statuses deserve one case each, to pin their texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites as a paged list, loaded from the favorites endpoint with the common
  * request parameters. Live items (type "3") get a live icon and a status line for live, upcoming
- * or replay, with a subscribe toggle only on upcoming ones; other items show a play count. Tapping
- * a row opens the live or video detail page for its media id. Page views are reported to
- * MobclickAgent.
+ * or replay, with a subscribe toggle only on upcoming ones; a live item in any other status gets
+ * the icon alone. Other items show a play count. The rows are bound again each time the page is
+ * shown, so the toggles follow subscriptions changed elsewhere. Tapping a row opens the live or
+ * video detail page for its media id. Page views are reported to MobclickAgent.
  */
 package com.torlato.movie.fragment;
 
@@ -32,7 +33,8 @@
 
 public class FavoriteFragment extends ActionBarFragment {
     /**
-     * Kept as a field so the click listener can look up the tapped item by its position.
+     * Kept as a field so the click listener can look up the tapped item by its position, and so
+     * onPageShown can bind the rows again. Null until the content view has been created.
      */
     private PagingRecyclerViewAdapter<FavoriteInfo> adapter;
 
@@ -49,14 +51,14 @@
         PagingRecyclerView recyclerView = (PagingRecyclerView) view.findViewById(R.id.favorite_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        // Row holders are reused by the RecyclerView, which is why the non-live branch clears the
-        // title icon and hides the status and subscribe views.
+        // Row holders are reused by the RecyclerView, so every kind of row has to set or clear the
+        // title icon, the count line, the status tag and the subscribe toggle. Whatever a row
+        // leaves alone still shows the item that was bound to the holder before.
         adapter = new PagingRecyclerViewAdapter<FavoriteInfo>(R.layout.video_list_item_layout){
             @Override
             public void bindViewHolder(RecyclerViewHolder viewHolder, final FavoriteInfo item) {
                 viewHolder.setText(R.id.tv_title, item.getTitle());
                 viewHolder.setImageWithPlaceholder(R.id.image_view, item.getCover(), R.drawable.image_default_large);
-                final String mid = item.getMid();
                 final String livestatus = item.getLivestatus();
                 final String paytype = item.getPaytype();
                 final String starttime = item.getStarttime();
@@ -80,49 +82,35 @@
                     tv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.title_drawable_padding));
                     tv.setCompoundDrawables(null, null, drawable, null);
                     //设置直播状态
-                    viewHolder.findView(R.id.tv_wait_star).setVisibility(View.VISIBLE);
-                    //直播正在进行中
+                    // A status not handled below keeps these defaults: an empty count line, no
+                    // status tag and no subscribe toggle.
+                    String countLine = "";
+                    String statusLabel = "";
+                    boolean upcoming = false;
                     if("1".equals(livestatus)){
-                        // The count line shows the current viewers, and the subscribe toggle is
-                        // hidden while the show is live.
-                        viewHolder.setText(R.id.tv_star_time, onlineTime + watchingPeople);
-                        ivSubscribe.setVisibility(View.GONE);
-                        viewHolder.setText(R.id.tv_wait_star, getResources().getString(R.string.living));
+                        //直播正在进行中
+                        countLine = onlineTime + watchingPeople;
+                        statusLabel = getResources().getString(R.string.living);
                     }else if("-2".equals(livestatus)){
                         //直播未开始，根据订阅状态显示订阅按钮
-                        ivSubscribe.setVisibility(View.VISIBLE);
-                        // The selected state mirrors SubscribeManager at bind time. The click
-                        // handler checks again, so a change made elsewhere is respected.
-                        ivSubscribe.setSelected(SubscribeManager.isSubscribed(mid));
-                        ivSubscribe.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(SubscribeManager.isSubscribed(mid)){
-                                    SubscribeManager.unsubscribe(mid);
-                                    ivSubscribe.setSelected(false);
-                                }else{
-                                    // Subscribing stores the title, the media id as live id and
-                                    // the parsed start time. The toggle ends up selected only if
-                                    // SubscribeManager.subscribe returns true, so a failed
-                                    // subscribe leaves it unselected.
-                                    Subscribe subscribe = new Subscribe();
-                                    subscribe.setTitle(item.getTitle());
-                                    subscribe.setLiveId(mid);
-                                    subscribe.setDateTime(DateUtils.parseTime(item.getStarttime(), false));
-                                    ivSubscribe.setSelected(SubscribeManager.subscribe(subscribe));
-                                }
-                            }
-                        });
                         // Upcoming rows show the start-time label followed by the raw starttime
                         // string.
-                        viewHolder.setText(R.id.tv_star_time, startTime +starttime);
-                        viewHolder.setText(R.id.tv_wait_star, getResources().getString(R.string.wait_for_star));
+                        countLine = startTime + starttime;
+                        statusLabel = getResources().getString(R.string.wait_for_star);
+                        upcoming = true;
                     }else if("0".equals(livestatus)){
                         // Replay rows reuse the online-people value, but with the watched-people
                         // label.
-                        viewHolder.setText(R.id.tv_star_time, onlineTime + watchedPeople);
+                        countLine = onlineTime + watchedPeople;
+                        statusLabel = getResources().getString(R.string.live_look_back);
+                    }
+                    viewHolder.setText(R.id.tv_star_time, countLine);
+                    viewHolder.setText(R.id.tv_wait_star, statusLabel);
+                    viewHolder.findView(R.id.tv_wait_star).setVisibility(statusLabel.isEmpty() ? View.GONE : View.VISIBLE);
+                    if(upcoming){
+                        bindSubscribeToggle(ivSubscribe, item);
+                    }else{
                         ivSubscribe.setVisibility(View.GONE);
-                        viewHolder.setText(R.id.tv_wait_star, getResources().getString(R.string.live_look_back));
                     }
                 }else{
                     // Non-live items lose any live icon and show the play count plus its label,
@@ -176,9 +164,43 @@
     }
 
 
+    /**
+     * Shows the subscribe toggle of an upcoming live item and wires it to that item.
+     */
+    private void bindSubscribeToggle(final ImageView ivSubscribe, final FavoriteInfo item) {
+        final String mid = item.getMid();
+        ivSubscribe.setVisibility(View.VISIBLE);
+        // The selected state mirrors SubscribeManager at bind time. The click handler checks
+        // again, so a change made elsewhere is respected.
+        ivSubscribe.setSelected(SubscribeManager.isSubscribed(mid));
+        ivSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(SubscribeManager.isSubscribed(mid)){
+                    SubscribeManager.unsubscribe(mid);
+                    ivSubscribe.setSelected(false);
+                }else{
+                    // Subscribing stores the title, the media id as live id and the parsed start
+                    // time. The toggle ends up selected only if SubscribeManager.subscribe
+                    // returns true, so a failed subscribe leaves it unselected.
+                    Subscribe subscribe = new Subscribe();
+                    subscribe.setTitle(item.getTitle());
+                    subscribe.setLiveId(mid);
+                    subscribe.setDateTime(DateUtils.parseTime(item.getStarttime(), false));
+                    ivSubscribe.setSelected(SubscribeManager.subscribe(subscribe));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPageShown() {
         super.onPageShown();
+        // Subscriptions may have changed on another page, so the rows are bound again to bring
+        // their toggles up to date. This does not request the list again.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         // Start and end share one page name so MobclickAgent can pair them into a single page
         // view.
         MobclickAgent.onPageStart("我的收藏页面");
